The alarm-clock quick action can open its duration picker on a time that the appliance does not accept. With no alarm running, the picker always starts at 60, even when the setting's minimum is above 60, its maximum is below 60, or its step size does not lead to 60. A running alarm can also fall between two steps. The picker should open on a duration that fits the reported minimum, maximum and step, so that pressing start straight away sends a valid value. When the suggested time already fits, the picker should open on it as today.

The tap handler gives the picker two kinds of information that do not agree with each other. The maximum, minimum and step size come from the value description, as streams with fallbacks of 86_400, 0 and 1. The last constructor argument, the initial value, comes from the property alone: the current value if it is positive, otherwise the literal 60. Nothing compares that initial value with the range passed a few arguments earlier.

That matters because the start action writes the property back to the appliance. A user who taps the quick action and confirms without turning the picker may therefore send the initial value as it stands. Whether the dialog view model corrects a bad initial value itself still has to be checked, but this code knows both the range and the suggestion, so it should not hand over a contradiction in the first place.

Take a setting with minimum 300, maximum 3600 and step 60, and no alarm running. The property value is 0, so `takeIf { it > 0 }` yields null and the present expression gives 60, which is 240 below the minimum. With the new lines, `selectableDuration` receives 60 as `wanted` and 300 as `min`, sees that `wanted` is not above `min`, and returns 300.

The step size causes a quieter version of the same problem. With minimum 0, maximum 86_400, step 60 and a property value of 90, the present code passes 90, which is not a multiple of the step. The new calculation is `(90 - 0 - 1) / 60 + 1`, which is 2 steps, so the picker opens on 120.

I round up rather than down on purpose. With a minimum of 0 and a step of 60, an alarm value of 30 would round down to 0, and 0 is exactly what reset writes to mean no alarm. Rounding up gives 60 instead, so the user never sees a running alarm presented as an empty one merely because of the step. The price is that confirming immediately can lengthen a running alarm by less than one step, which seems the milder surprise.

Rounding up can run past the maximum, so the number of steps is limited as well. With minimum 0, maximum 100, step 60 and a value of 90, rounding up alone would give 120. The last step that fits is `(100 - 0) / 60`, which is 1, so the result is 60. Using the maximum itself would be wrong here, because 100 is not on a step either.

I count steps from the minimum and not from zero. With minimum 30 and step 60, the accepted durations are then 30, 90, 150 and so on, and the default of 60 becomes 90. This is an assumption about how the appliance defines its step, although it is the usual reading of a range with a step. For a minimum of 0 or any multiple of the step, both readings give the same result.

The harder question is how to get plain numbers out of the limits, since this code only uses them through `observe()`. One way would be to combine the three streams and post the dialog once all of them have emitted. I reject that because the dialog is posted immediately today, and a limit that never emits would turn the tap into a silent no-op. A blocking read is worse, because a silent stream would then hang the click handler.

So `latestOrDefault` subscribes with `take(1)`, stores whatever arrives during the subscribe call, and unsubscribes at once. Streams of this kind probably emit their current value on subscription, in which case the real limit is used. If nothing arrives in time, the helper returns the same fallback that the stream uses for a null limit. In that case the picker opens as promptly as it does now, and its initial value is merely fitted to the fallback range.

An error from a limit stream needs a deliberate answer too, since subscribing without an error handler would make RxJava throw `OnErrorNotImplementedException`. The handler keeps the fallback. This hides nothing from the dialog, because the picker still receives the same observable and meets the error through its own subscription.

Since each limit now serves two readers, I keep the three mapped observables in local values and pass those to the constructor in the same order as before. The fallbacks become named constants, because each is needed both in the mapping and in the immediate read. If the two copies ever differed, the picker's range and its initial value would drift apart again. The default alarm length of 60 gets a name beside them.

The arithmetic has to survive odd descriptions. A step of 0 would cause a division by zero, so the helper treats any step below 1 as 1. A maximum at or below the minimum leaves nothing to choose between, so the helper returns the minimum. I avoid `coerceIn`, because it throws when the range is inverted, and a tap should not crash over that. If the step is wider than the whole range, the step limit is 0 and the result is again the minimum.

For the ordinary case nothing moves. With the fallback limits and no alarm, 60 becomes 60 steps of 1 and comes out as 60, and a value of 300 comes out as 300. `OvenAlarmClockQuickAction` extends this class and passes its arguments to the constructor. The constructor needs no new parameter, the helpers are private and the constants sit in a private companion, so that subclass still compiles. It also gets the fitted initial value, provided it does not replace the click action, which I should check.

A test should supply a description with fixed limits, run the click action, and look at the initial value of the posted dialog. The cases worth pinning down are minimum 300 with no alarm giving 300, maximum 45 with minimum 0 and step 1 giving 45, value 90 with step 60 giving 120, and the same value with maximum 100 giving 60. One more case should use limit streams that never emit and confirm that the dialog is still posted with 60. A last one should use a step of 0, to show that the tap does not throw.

@@ -2,7 +2,8 @@
  * Drives the alarm-clock quick action on the appliance dash. It reads the remaining time of the
  * setting named by key and keeps that stream in a cache. Indicator visibility, state text and
  * content color are all derived from that one stream. A tap opens a duration picker dialog, posted
- * on the event bus, whose reset and start actions write the property back to the appliance.
+ * on the event bus, whose reset and start actions write the property back to the appliance. The
+ * picker opens on a duration that fits the minimum, maximum and step size of the setting.
  * refresh() calls unsubscribeAll on the cache that holds the time stream.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.quickactions
@@ -93,6 +94,10 @@
       * The dialog is built only when the property exists and its value description casts to
       * NumericValueDescription<Int>; otherwise the tap does nothing, and no tracking is sent
       * either.
+      *
+      * The picker starts at the current property value, or at a default when no alarm is set. Both
+      * are first moved to a duration that the value description allows, so that pressing start
+      * right away writes a value inside the range and on a step.
       */
      override fun getClickAction(): (View) -> Unit = {
          val property = homeApplianceModel.base.getProperty<Int>(key)
@@ -103,14 +108,25 @@
              val resetObservable = Observable.just(resourceHelper.getString(R.string.control_dialog_complex_timepicker_reset_button_title))
              val startObservable = Observable.just(resourceHelper.getString(R.string.control_dialog_complex_timepicker_start_button_title))
 
-             // Bounds fall back to 0 and 86400 with step 1 when the description reports null. The
-             // initial value is the current property value if it is positive, else 60: a current
-             // value of 0 gives 60, and 300 stays 300.
+             // Each limit falls back to its default when the description reports null. The picker
+             // observes these streams, and the initial value is fitted to the same limits.
+             val maxObservable = max().observe().map { it ?: DEFAULT_MAX_SECONDS }
+             val minObservable = min().observe().map { it ?: DEFAULT_MIN_SECONDS }
+             val stepSizeObservable = stepSize().observe().map { it ?: DEFAULT_STEP_SECONDS }
+
+             // With the default limits a current value of 0 gives 60, and 300 stays 300. With a
+             // minimum of 300, a current value of 0 gives 300.
+             val initialSeconds = selectableDuration(
+                     property?.value()?.get()?.takeIf { it > 0 } ?: DEFAULT_ALARM_SECONDS,
+                     latestOrDefault(minObservable, DEFAULT_MIN_SECONDS),
+                     latestOrDefault(maxObservable, DEFAULT_MAX_SECONDS),
+                     latestOrDefault(stepSizeObservable, DEFAULT_STEP_SECONDS))
+
              val timePickerDialogViewModel = ComplexDurationDialogViewModel(resourceHelper,
                      eventBus,
-                     max().observe().map { it ?: 86_400 }, // a day by default
-                     min().observe().map { it ?: 0},
-                     stepSize().observe().map { it ?: 1},
+                     maxObservable,
+                     minObservable,
+                     stepSizeObservable,
                      Action1 {
                          // Reset writes 0 to the property, which the mappers above show as no
                          // alarm.
@@ -125,7 +141,7 @@
                      closeObservable,
                      resetObservable,
                      startObservable,
-                     property?.value()?.get()?.takeIf { it > 0 } ?: 60)
+                     initialSeconds)
             // Posting is the only way the dialog reaches the screen, because this view model holds
             // no view.
             eventBus.post(ControlDialogEvent(timePickerDialogViewModel))
@@ -133,6 +149,39 @@
     }
 
     /**
+     * Returns the value that the stream emits while it is being subscribed to, or default if it
+     * emits nothing by then. It never waits, so a silent stream cannot hold up the dialog.
+     */
+    private fun latestOrDefault(values: Observable<Int>, default: Int): Int {
+        var latest = default
+        values.take(1)
+                .subscribe(
+                        { latest = it },
+                        // The picker observes the same stream and meets the error itself.
+                        { latest = default })
+                .unsubscribe()
+        return latest
+    }
+
+    /**
+     * Moves wanted to a duration the picker can select. Steps are counted from min. A duration
+     * between two steps goes up to the next one, so a short alarm does not turn into 0, unless
+     * that step lies above max; then the last step within max is used.
+     *
+     * For example, with min 0 and step 60, a wanted duration of 90 gives 120, but 60 if max is 100.
+     */
+    private fun selectableDuration(wanted: Int, min: Int, max: Int, stepSize: Int): Int {
+        if (wanted <= min || max <= min) {
+            return min
+        }
+        // A step below 1 cannot be counted with, so it is treated as 1.
+        val step = stepSize.coerceAtLeast(1)
+        val wantedSteps = (wanted - min - 1) / step + 1
+        val availableSteps = (max - min) / step
+        return min + minOf(wantedSteps, availableSteps) * step
+    }
+
+    /**
      * Accepts every appliance group.
      */
     override fun supportsGroup(homeApplianceGroup: HomeApplianceGroup) = true
@@ -148,4 +197,14 @@
     override fun refresh() {
         observableCache.unsubscribeAll()
     }
+
+    private companion object {
+        /** Suggested duration when no alarm is set. */
+        const val DEFAULT_ALARM_SECONDS = 60
+
+        // Limits used when the value description reports none.
+        const val DEFAULT_MIN_SECONDS = 0
+        const val DEFAULT_MAX_SECONDS = 86_400 // a day
+        const val DEFAULT_STEP_SECONDS = 1
+    }
 }
